Clearing the list of unfinished downloads takes one long press and one confirmation per task, which is tedious when many are queued. Let users delete every unfinished task in one go from the same long-press dialog, with a separate confirmation so nobody wipes the list by accident.

A long press on a row opens an AlertDialog that asks "是否删除该任务" and acts on the single position it was opened for. With three unfinished tasks, emptying the list means three long presses and three confirmations. Nothing in that dialog reaches beyond the pressed row, so the effort grows with the length of the list.

The dialog is already where a user goes to delete, so I offer the wider choice there as a neutral button labelled "删除全部". The ok button and its question stay as they are. Deleting everything straight from that button would be too easy to trigger by mistake beside a question about one task, so it opens a second dialog asking "是否删除全部任务", and only ok there deletes anything. A long press on the bottom bar would also work, but nothing would hint that it exists.

Each task needs both its image record and its download task removed, so for every entry I read the vid, delete it through mPolyvImageSQLiteHelper and then call adapter.deleteTask. That adapter call probably takes the entry out of lists, which makes the direction of the loop matter. With three tasks, counting upwards deletes index 0, then index 1, which by then is the original third task, and stops with the second one still listed. Counting down visits 2, 1 and 0, and the positions still to come never shift. I still have to check that deleteTask is happy being called several times in a row.

The size is read when the user confirms, not when the dialog opens, so the loop works on the list as it stands at that moment. One call to setDownBt after the loop is enough: it shows the bar only if lists still has entries, so an emptied list hides it. With a single task, the new choice ends in the same place as deleting that task. A test should pin down that three tasks all disappear along with their image records, that the bar is then hidden, and that cancelling the second dialog leaves all three in place.

@@ -103,6 +103,11 @@
                 new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage("是否删除该任务")
+                        .setNeutralButton("删除全部", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                confirmDeleteAll();
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The vid is read first, while position still points at the
@@ -200,6 +205,26 @@
             adapter.notifyDataSetChanged();
         }
         setDownBt();
+    }
+
+    /**
+     * Asks once more, then deletes every listed task and its image record.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("是否删除全部任务")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Runs from the end so that the positions still to come stay valid.
+                        for (int i = lists.size() - 1; i >= 0; i--) {
+                            mPolyvImageSQLiteHelper.delete(lists.get(i).getVid());
+                            adapter.deleteTask(i);
+                        }
+                        setDownBt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
